The test screen takes a channel id, a uid and an admin id, and it starts from scratch every time it is opened. Whoever tests with it has to type the same three values again on each launch, which is slow and easy to get wrong. Please have the screen remember the three values that last built a meeting bean successfully and fill them in when it is opened afresh. Input that is rejected should not replace what is remembered. Text the user is in the middle of typing should survive a screen rotation as it does now.

The screen exists to turn three typed values into a MeetingBean_v3, as the comment at the top says. In onCreate the fields edit, edit_uid and edit_admin are looked up and then left alone, and the work on the bean ends with setting the user name. Nothing at either point puts the values away or brings them back, so each fresh opening shows the fields as the layout defines them. For a screen that is used over and over with the same channel and ids, that is the awkward part.

The values need to outlive the activity and probably the process too, since a test session often means reinstalling or restarting the app. Instance state does not cover that, because it belongs to one running task. SharedPreferences is the platform's plain answer for a few short strings, and getPreferences gives a set that belongs to this activity alone. That way the three keys cannot collide with anything the rest of the program stores, and no name has to be agreed on with other code.

The moment of saving matters. I could store the text on every change or in onPause, but then half-typed or unusable input would be remembered and come back on the next launch. The last step of building the bean is the better point: an early return sits just above the line that sets the user name, so whatever gets past it has been accepted. Saving right after setUserName means only a complete set is kept, and a rejected attempt leaves the earlier set in place.

I store the trimmed text of the fields and not numbers read back from the bean. The values go back into text fields, so strings save a conversion in both directions, and a uid typed with a leading zero reappears as it was typed. Saving runs directly after the bean is filled, on the same thread as the click or the permission result, so the fields cannot change in between. All three go through one editor and one apply, so they are stored as a set and the write to disk does not hold up the screen.

Filling in belongs in onCreate, after the last findViewById, because the fields must exist first. There is one trap, which is recreation. After a rotation the platform restores the text of each field itself, and that text may be newer than the remembered one. The platform does this after onCreate, so its text would win anyway, but I would rather not depend on that order. Filling in only when savedInstanceState is null states the intent: remembered values are for a fresh opening, and the views look after themselves otherwise.

Take channel id room1, uid 42 and admin id 7. Today the bean gets the user name "42", and the next fresh opening has forgotten all three. With the change the bean is built the same way, the strings "room1", "42" and "7" are stored, and the next fresh opening shows them with the cursor behind the last character. If the tester had typed room1 with a space on either side, the stored string would still be "room1", because the text is trimmed before it is stored.

On the very first launch there is nothing stored. The lookup then gives null and the field is left untouched, so any text the layout may define stays where it is. I prefer that to writing an empty string into the field, which would wipe such a text. The cursor position comes from the length of the field after the text is set, not from the stored string, so it stays valid even if the layout limits how long the text may be.

I considered accepting the values as intent extras as well, which would suit launches from a script. It would not help someone who opens the screen by hand, though, and it would raise the question of which source wins. Offering a list of earlier channels is also more than this screen needs. One remembered set covers the repeated run, and a different channel is typed over it as before.

The only difference a user notices is that the fields may already be filled on opening. The bean receives the same values in the same order as today, and saving comes after all of that. The comment at the top describes what the screen does, so it should mention the remembered values too.

A test should pin down four things. A successful run followed by a fresh launch shows the three trimmed values. A rejected run after a successful one still brings back the earlier set. A first launch with empty preferences leaves the fields as the layout has them. And a recreation with changed but unsubmitted text keeps that text instead of the remembered one.

@@ -1,10 +1,12 @@
 /*
  * Test screen that asks for the audio, camera and storage permissions, then reads a channel id, a
- * uid and an admin id from three text fields and builds a MeetingBean_v3 from them.
+ * uid and an admin id from three text fields and builds a MeetingBean_v3 from them. The values that
+ * last built a bean are remembered and filled in when the screen is opened again.
  */
 package com.lanvonix.live.module;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,14 @@
      * 1 << 4 is 16, which matches the check in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ_CODE = 1 << 4;
+
+    /**
+     * Keys of the remembered field values in the preferences of this activity.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ADMIN_ID = "admin_id";
+
     private String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
@@ -46,6 +56,11 @@
         edit = findViewById(R.id.edit);
         edit_uid = findViewById(R.id.edit_uid);
         edit_admin = findViewById(R.id.edit_admin);
+        // When the activity is recreated the fields restore their own text, which may be newer
+        // than the remembered values.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     /**
@@ -125,5 +140,40 @@
         }
         // The user name is the decimal user id, so uid 42 gives the name "42".
         bean.setUserName("" + bean.getUserId());
+        // Only input that got this far is remembered; rejected input has already returned.
+        saveInputs();
+    }
+
+    /**
+     * Fills the three fields with the values stored by saveInputs, if there are any.
+     */
+    private void restoreInputs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillIn(edit, preferences.getString(KEY_CHANNEL_ID, null));
+        fillIn(edit_uid, preferences.getString(KEY_UID, null));
+        fillIn(edit_admin, preferences.getString(KEY_ADMIN_ID, null));
+    }
+
+    /**
+     * Leaves the field as it is when nothing is remembered for it; otherwise sets the text and
+     * puts the cursor at its end.
+     */
+    private void fillIn(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the trimmed text of the three fields together, replacing the previous values.
+     */
+    private void saveInputs() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL_ID, edit.getText().toString().trim())
+                .putString(KEY_UID, edit_uid.getText().toString().trim())
+                .putString(KEY_ADMIN_ID, edit_admin.getText().toString().trim())
+                .apply();
     }
 }
